Preference backups can end up stale or damaged when several are requested close together. The favorites code asks for a backup after every change, and each request writes every set on a separate thread. Two writes of the same backup file can therefore overlap or finish in the wrong order, so the file may hold an older snapshot or a mix of two. A failed or interrupted write also leaves that set with no backup at all. Each backup file should always hold one complete snapshot, the newest one written, and a failed write should keep the previous backup.

Today `backupPreferencesFile` reads the preferences into a map on the calling thread and then starts a new `Thread` for each call. That thread opens a `FileOutputStream` on the final backup path and serializes the map into it. `backupPreferences` makes five such calls. FavoritesStore calls `backupPreferences` after each change to favorites or visits, so two quick changes start two threads per set. Both threads write the same file.

Nothing orders these threads or keeps them apart. Take two changes in a row. The first change takes snapshot A, in which the favorites file holds one key. The second change takes snapshot B, in which it holds two keys. Thread A and thread B each truncate `<name>.file` and write from offset zero through their own stream. If B finishes first and A finishes after it, the backup holds A's one key, and B's change is lost from the backup. If the writes overlap, the file can hold the start of one stream and the end of the other. `openBackup` or `readObject` then fails at restore time, and that set is not restored. In the worst case one thread's failure path calls `new File(path).delete()` just after the other thread has written a good file.

The failure path is weak even with a single writer. The stream is opened on the real path, so an earlier backup is truncated before any new bytes exist. If `writeObject` throws, for example on a full disk, the catch deletes the file. The comment on that catch says so plainly: the set is left with no backup. If the process dies during the write, a cut-off file stays behind and restore cannot read it.

I want two properties. First, writes happen one at a time and in the order the snapshots were taken. Second, the file at the final path is replaced only by a complete new snapshot.

For ordering I am replacing the per-call thread with one static single-thread executor. The snapshot is still taken on the calling thread, so tasks join the queue in the order the snapshots were taken, and one worker runs them in that order. With A then B, the file always ends up holding B. I considered a lock around the write instead. A lock stops overlapping writes, but it does not stop an older snapshot from writing after a newer one, because threads can take the lock in any order. A sequence number per path would work but needs more bookkeeping than a queue. The executor gets a small `ThreadFactory` that makes a named daemon thread. Unlike the old short-lived threads, the worker stays alive between tasks, and a daemon thread does not keep a plain JVM, such as one running unit tests, from exiting. Losing a queued write when the process exits is no worse than today, and the atomic replace below keeps the file on disk whole.

For completeness the worker writes to `path + ".tmp"` first. It flushes, syncs the descriptor and closes the stream, then renames the temporary file over the backup path. Only one worker writes, so a fixed temporary name per set is safe. If writing fails, only the temporary file is deleted and the previous backup stays in place. A rename on the same file system replaces the target in one step on Android, so restore sees either the old file or the new one. Some desktop file systems refuse to rename onto an existing file. For those I delete the old backup and rename again. That fallback is briefly non-atomic, but it is still better than the present truncate-in-place. If the second rename also fails, the temporary file is removed and an exception is thrown, which the existing outer catch prints, as it does every other error.

The stored format does not change. The files keep the same names in the cache directory and still hold one Java-serialized map. `restorePreferences` reads only the exact `.file` path and never touches a `.tmp` leftover. Callers see no difference in signatures. `backupPreferences` still returns before the files exist, and errors are still printed and swallowed. One difference callers can notice is that a failed write now keeps the older backup instead of leaving none. Another is that backups are written one after another instead of all at once.

Several comments become false and need new wording. These are the file header sentence saying each set is written on its own thread, the comment in `backupPreferences` about five concurrent writer threads, the method comment on `backupPreferencesFile`, the note that the map is read before the writer thread starts, and the catch comment about a failed write leaving no backup. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

Take a second example. An earlier good backup exists, and a new write throws midway. Under the present lines the file was truncated on open and is then deleted, so the next restore prints "No preference backup found." for that set. Under the new lines the `.tmp` file is deleted and the earlier backup is restored as before.

A test should pin three things down. The first is that two backups called in quick succession after two different changes leave the later snapshot on disk, once the queue has drained, for example by polling until the `.tmp` file is gone. The second is that a restore after that returns the later values. The third is that no `.tmp` file remains after a successful write. The existing `restorePreferencesIfEmpty` test should be unaffected.

@@ -2,7 +2,9 @@
  * Copies shared preference files into Java-serialized map files in the app cache directory and
  * restores them from those files. backupPreferences saves five sets: the default preferences
  * (named "" and written as default.file), VisitedLocations, MyTideTimes, the favorites file and
- * UserIdentity. Each set is written on its own thread, so the call returns before the files exist.
+ * UserIdentity. Each set is queued on one shared writer thread, which writes the sets in the order
+ * they were requested, so the call returns before the files exist. A set's backup file is only
+ * replaced by a complete new snapshot.
  * FavoritesStore calls the backup after each change to favorites or visits.
  * restorePreferencesIfEmpty counts the keys in only three of those files and, when the total is
  * zero, restores all five. Every error is printed and swallowed, so callers never see a failure.
@@ -19,9 +21,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 // This class contains methods for backing up and restoring shared preferences
 public class PreferenceBackup {
+
+    // One writer thread handles every backup in the order the calls were made, so an older
+    // snapshot can never finish after a newer one and overwrite it, and two writes never share a file.
+    private static final ExecutorService backupWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PreferenceBackup");
+            // A daemon thread does not keep the process alive while it waits for more work.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // Method for restoring preferences if none are found
     public static void restorePreferencesIfEmpty(Context context) {
@@ -189,8 +206,8 @@
         {
             System.err.println("Preferences - Backing up valid preferences.");
 
-            // Each call starts its own writer thread, so all five writes may still be running when
-            // this method returns.
+            // Each call queues its write on the shared writer thread, so some of the five writes may
+            // still be waiting or running when this method returns.
             backupPreferencesFile(context,"");
             backupPreferencesFile(context,"VisitedLocations");
             backupPreferencesFile(context,"MyTideTimes");
@@ -205,7 +222,7 @@
         }
     }
 
-    // writes one preferences file's values to its backup file on a background thread
+    // writes one preferences file's values to its backup file on the shared background writer thread
     public static void backupPreferencesFile(final Context context, final String filename)
     {
         try
@@ -222,30 +239,47 @@
                 preferences = context.getSharedPreferences(filename,Context.MODE_PRIVATE);
             }
 
-            // The map is read on the calling thread before the writer thread starts.
+            // The map is read on the calling thread before the write is queued, so queued writes
+            // keep the order in which their snapshots were taken.
             final Object prefs = preferences.getAll();
 
-            new Thread(new Runnable() {
+            backupWriter.execute(new Runnable() {
                 @Override
                 public void run() {
                     try
                     {
-                        // Opening the stream truncates any earlier backup at this path.
-                        FileOutputStream fileOutput = new FileOutputStream(path);
+                        File backupFile = new File(path);
+                        // The snapshot goes to a temporary file first, so the current backup stays
+                        // whole until the new one is complete.
+                        File tempFile = new File(path + ".tmp");
+                        FileOutputStream fileOutput = new FileOutputStream(tempFile);
                         try {
                             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutput);
-                            // The map must be serializable for writeObject; a failure is printed and the partial file removed.
+                            // The map must be serializable for writeObject; a failure is printed and the temporary file removed.
                             objectOutputStream.writeObject(prefs);
                             objectOutputStream.flush();
+                            // Make sure the bytes are on disk before the file takes the backup's place.
+                            fileOutput.getFD().sync();
                             // Closing the object stream also closes the underlying file stream.
                             objectOutputStream.close();
                         } catch (Exception exceptionWriting) {
                             fileOutput.close();
-                            // Because opening already truncated the file, a failed write leaves no
-                            // backup at all for this set, and not a cut-off one that restore would
-                            // try to read.
-                            new File(path).delete();
+                            // A failed write only removes the temporary file; the earlier backup for
+                            // this set, if any, is kept.
+                            tempFile.delete();
                             throw exceptionWriting;
+                        }
+
+                        // Renaming replaces the old backup in one step, so restore sees either the
+                        // old snapshot or the new one and never a cut-off file.
+                        if (!tempFile.renameTo(backupFile)) {
+                            // Some file systems refuse to rename over an existing file; drop the old
+                            // backup and try once more.
+                            backupFile.delete();
+                            if (!tempFile.renameTo(backupFile)) {
+                                tempFile.delete();
+                                throw new Exception("Could not replace preference backup " + path);
+                            }
                         }
                     }
                     catch (Exception exceptionSaving)
@@ -253,7 +287,7 @@
                         exceptionSaving.printStackTrace();
                     }
                 }
-            }).start();
+            });
         }
         catch (Exception exceptionSaving)
         {
